The Souhu uploader decides whether to report activation and retention from preference flags it shares with the other uploaders. Whichever uploader handles the first launch first clears the first-launch flag for the rest. When another uploader runs before this one, Souhu never reports activation (1001) for the install. Likewise, another uploader marking retention as done stops Souhu from ever reporting retention (1003).

Souhu should report activation and retention once per install on its own terms, whatever order the uploaders run in. Other uploaders should still see the shared flags exactly as they do today. Installs already past their first-launch day should not report retention twice.

Today `onLaunch` asks `isFirstLaunch()`, which reads the shared "SP_IS_LAUNCHED_FIRST" flag with a default of true. If that flag is true, it sends 1001, clears the flag and stores the formatted day in "SP_IS_OPEN_TODAY". The existing comment already admits the weakness: the keys are shared, so the first uploader to handle the first launch clears the flag for all the others. Retention has the same problem. It is gated by the shared "SP_IS_LAUNCHED_FIRST2", so another uploader setting that flag blocks Souhu's 1003 for good.

Take a fresh install where some other uploader runs before Souhu on day D. It clears the first-launch flag and, since the keys are shared, it probably stores D as the open day too. Under the present lines, Souhu sees `isFirstLaunch()` false and `day.equals(today)` true, so it returns without ever sending 1001. On day D+1, if that other uploader has already set "SP_IS_LAUNCHED_FIRST2", Souhu reads `retained` as true and skips 1003 as well. Souhu reports nothing for that install.

I want Souhu to keep its own record of what it has sent, in two new keys: one for activation and one for retention. I will still write the shared keys with the same values as before, so the other uploaders see no difference. I could instead stop writing the shared keys, or rename them. That would change what the other uploaders observe, and those flags may be part of their own logic, so I leave them as they are.

For activation, Souhu's own flag cannot tell a brand-new install from an install that existed before this change. The shared state can help. If Souhu has not recorded activation, and either the shared first-launch flag is still set or the shared open day equals today, then this is the install's first-launch day and Souhu sends 1001. The open-day test is what catches the case where another uploader ran first in the same launch. On a later day of an older install, the open day differs from today, so no activation goes out. There is one residual case. An existing install upgraded on its very first day, where Souhu already sent 1001 under the old logic, will send it once more. I accept that because it cannot be told apart from the case being fixed.

Retention needs the same care in the other direction. If Souhu's own retention flag were consulted unconditionally, every older install that already reported retention would report it again. So the retention flag I consult depends on `activated`. When Souhu has recorded its own activation, the install is governed by the new keys and Souhu's own retention flag decides. When it has not, the old shared "SP_IS_LAUNCHED_FIRST2" decides, exactly as today. After sending 1003, both Souhu's flag and the shared flag are set.

Reading `today` and `day` now happens before the activation check, since the check needs them. The reads have no side effects, so moving them is safe. The stored open day is still written only in the activation branch, with the same formatted value as before. The remaining comparison `day.equals(today)` still returns early on the first-launch day. The header comment claims launch state lives in shared flags. The comment beside the shared puts and the comment about retention going out once both describe the old arrangement. All three have to be corrected.

For the new example: on day D, another uploader ran first, the shared first flag is false and the open day is D. `activated` is false and the day matches today, so Souhu sends 1001 and records its activation. On D+1, `activated` is true, Souhu's retention flag is false and the day differs, so 1003 goes out even if the shared retention flag is already true. On an older install with no Souhu keys, a shared first flag of false, an earlier open day and a shared retention flag of true, Souhu sends nothing, the same as today.

A test should pin down these cases. The first is another uploader clearing the shared first-launch flag and writing today's day before Souhu runs; Souhu must still send 1001 exactly once that day. The second is the shared retention flag already being true after Souhu's own activation; Souhu must still send 1003 on the next day and not again afterwards. The third is an older install with only the shared keys, which must behave as before. The test should also check that the shared keys end up with the same values the old code wrote.

@@ -1,8 +1,9 @@
 /*
  * Sends typed events through one SohuReporter created in the constructor. Each register call sends
  * type 1002, the first recorded launch sends type 1001, and the first launch on a later day sends
- * type 1003. Launch state lives in preference flags shared with the other uploaders. Register
- * keeps no state, so repeated register calls each send.
+ * type 1003. Souhu keeps its own activation and retention flags, so another uploader clearing the
+ * shared preference flags does not suppress these events; the shared flags are still written for
+ * the other uploaders. Register keeps no state, so repeated register calls each send.
  */
 package app.upload;
 
@@ -22,6 +23,11 @@
 import event.SouhuEvent;
 
 public class SouhuUploader implements Uploader {
+    // Souhu's own record of what it has sent; the SP_IS_* keys are shared and may be changed by
+    // another uploader before this one runs.
+    private static final String KEY_ACTIVATED = "SP_SOUHU_ACTIVATED";
+    private static final String KEY_RETAINED = "SP_SOUHU_RETAINED";
+
     private final SohuReporter sender;
 
     public SouhuUploader() {
@@ -46,28 +52,35 @@
     public void onLaunch(Context context, String networkType,
                          Map<String, String> event, String ascribeType) {
 
-        if (this.isFirstLaunch()) {
+        // Both days are formatted by DateUtils2, so equality means the same formatted day as the
+        // first launch.
+        String today = DateUtils2.format(new Date());
+        String day = PreferenceStore.getString("SP_IS_OPEN_TODAY", "");
+        // The shared first-launch flag may already be cleared by another uploader in this launch,
+        // so a first-launch day that Souhu has not activated on still counts as the first launch.
+        boolean activated = PreferenceStore.getBoolean(KEY_ACTIVATED, false);
+        if (!activated && (this.isFirstLaunch() || day.equals(today))) {
             Logger.log("上传数据 数据回传 souhu 开始上报激活 ");
             SouhuEvent launchEvent = createEvent("1001", event);
             sender.send(context, networkType, launchEvent);
 
-            // These keys are shared, so whichever uploader handles the first launch first clears
-            // the flag for the rest.
+            PreferenceStore.put(KEY_ACTIVATED, true);
+            // The shared keys are still written so the other uploaders see what they saw before.
             PreferenceStore.put("SP_IS_LAUNCHED_FIRST", false);
-            PreferenceStore.put("SP_IS_OPEN_TODAY", DateUtils2.format(new Date()));
+            PreferenceStore.put("SP_IS_OPEN_TODAY", today);
             return;
         }
-        // Both days are formatted by DateUtils2, so equality means the same formatted day as the
-        // first launch.
-        String today = DateUtils2.format(new Date());
-        String day = PreferenceStore.getString("SP_IS_OPEN_TODAY", "");
         Logger.log("上传数据 数据回传 souhu 已经上报激活  ");
         // 今天已经上报过了
         if (day.equals(today)) {
             return;
         }
 
-        boolean retained = PreferenceStore.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
+        // Installs activated before Souhu kept its own flags still follow the shared flag, so
+        // retention already reported there is not reported again.
+        boolean retained = activated
+                ? PreferenceStore.getBoolean(KEY_RETAINED, false)
+                : PreferenceStore.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
         Logger.log("上传数据 数据回传 souhu 开始上报留存 需要判断 留存有没有上报过  " + retained);
         // 留存有没有上报过
         if (retained) {
@@ -77,7 +90,9 @@
         Logger.log("上传数据 数据回传 souhu 开始 上报留存  ");
         SouhuEvent keeping = createEvent("1003", event);
         sender.send(context, networkType, keeping);
-        // Written after the send, so retention goes out at most once per install of these flags.
+        // Written after the send, so Souhu reports retention at most once per install; the shared
+        // flag is kept up to date for the other uploaders.
+        PreferenceStore.put(KEY_RETAINED, true);
         PreferenceStore.put("SP_IS_LAUNCHED_FIRST2", true);
 
     }
